When the avatar system decides a player should be hidden, the vanilla player model disappears completely. There is no way to see the vanilla model under an avatar, which makes it hard to check how the avatar lines up with the real player's head, arms and legs. Add a client-side debug switch that keeps the vanilla model drawn for such players. It should be off by default and callable from key bindings or debug commands.

Right now the pre-render handler only lets a player keep the vanilla model when the entity is not a Player, when `ChimeraAvatarSystem.shouldHideVanillaPlayer(player)` says no, or when the renderer's model is not a `PlayerModel`. In every other case `setPlayerModelVisible(playerModel, false)` blanks all twelve parts. So for any player with an avatar, the vanilla body simply never shows. This is the intended normal behaviour. It leaves nothing to compare against, though, when tuning how an avatar sits over the player's skeleton. The decision lives entirely in `shouldHideVanillaPlayer`, which belongs to the avatar system. This render hook is the natural place for a purely visual override that does not change what the avatar system believes.

I want a static switch on this class with a getter, a setter and a toggle that returns the new state. A key binding or debug command can then flip it in one call and report the result. The pre handler checks the switch right after the Player test and returns early when it is on. I could make `shouldHideVanillaPlayer` itself consult a flag instead. That would change the avatar system's answer for any other code that might ask it, which is probably more than a debug view should touch. Keeping the check here means only the model-part visibility changes. The field is volatile and starts false, so default behaviour stays exactly as it is. Hooks run on the render thread while a command might set the flag from elsewhere, and volatile covers that. The toggle is not atomic, but it only needs to be good enough for a debug key.

The post handler needs no change. It already sets the parts visible for every Player without consulting the hide decision. Flipping the switch between a pre and a post event therefore cannot leave a model stuck invisible. At worst one frame is drawn in the old mode. The file-header comment and the class Javadoc both describe hiding as unconditional for selected players. Both have to mention the override, or they become false.

Take a player for whom `shouldHideVanillaPlayer` returns true, with a `PlayerModel` renderer. With the switch off, as today, pre sets all twelve `f_104207_` flags to false, and post sets them back to true. With the switch on, pre returns before reaching the model. The flags stay as post left them from the previous render, so the vanilla model is drawn, and the avatar is probably still drawn by its own code. A player for whom `shouldHideVanillaPlayer` is false behaves identically in both modes. Non-player entities are untouched either way, because the Player test still comes first.

A test should pin down that the switch defaults to false. It should check that the toggle returns the flipped value and that the getter agrees with it. It should also check that with the switch on, a hidden player's model parts stay visible through a pre event, and that with it off they are hidden as before.

@@ -1,7 +1,7 @@
 /*
  * Before each living-entity render, sets twelve player model parts invisible when the entity is a
- * Player that ChimeraAvatarSystem.shouldHideVanillaPlayer selects. After the render it sets them
- * visible again.
+ * Player that ChimeraAvatarSystem.shouldHideVanillaPlayer selects, unless the debug switch that
+ * forces the vanilla player model is on. After the render it sets them visible again.
  */
 package net.beldavel.chimerify.core.client.render;
 
@@ -17,15 +17,41 @@
 
 /**
  * Hides the vanilla player model for players the avatar system marks as hidden,
- * and makes it visible again after rendering.
+ * and makes it visible again after rendering. A debug switch can force the vanilla
+ * model to stay drawn so it can be compared with the avatar.
  */
 @Mod.EventBusSubscriber(modid = "chimerify_core", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChimeraRenderEvents {
+
+    /**
+     * Debug switch: when true, the vanilla player model is drawn even for players the avatar
+     * system would hide, so the avatar can be lined up against it. Off by default.
+     */
+    private static volatile boolean forceVanillaPlayer = false;
+
+    /** Returns whether the vanilla player model is currently forced visible. */
+    public static boolean isForceVanillaPlayer() {
+        return forceVanillaPlayer;
+    }
+
+    /** Enables or disables drawing the vanilla player model under every avatar. */
+    public static void setForceVanillaPlayer(boolean force) {
+        forceVanillaPlayer = force;
+    }
+
+    /** Flips the debug switch and returns the new state, for key bindings or debug commands. */
+    public static boolean toggleForceVanillaPlayer() {
+        forceVanillaPlayer = !forceVanillaPlayer;
+        return forceVanillaPlayer;
+    }
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderLivingEvent.Pre<?, ?> event) {
         // Non-player entities pass through untouched.
         if (!(event.getEntity() instanceof Player player)) return;
+
+        // Debug override: leave the vanilla model drawn so it can be compared with the avatar.
+        if (forceVanillaPlayer) return;
 
         if (!ChimeraAvatarSystem.shouldHideVanillaPlayer(player)) return;
 
